The news language button can show the wrong flag. Choosing a language in the popup saves it, but the flag stays the old one until the host view happens to refresh it. If the provider's selection becomes empty, the previous flag stays on screen. Swapping in a different provider keeps whatever the old one drew. If no flag exists for a country, the icon is shown with no image.

The button should always show the provider's current selection:
- the new flag right after a choice,
- the flag as soon as a provider is set,
- nothing when there is no selection or no flag.

Today `updateIcon` is the only path that draws the flag. It returns early when there is no provider. It also returns early when the provider's selected language is null or equal to `selectedLanguage`. Otherwise it stores the new language, looks up the flag by its `country`, sets the drawable and makes the icon `View.VISIBLE`. The host view calls `updateIcon` when it binds the category row. `onLanguageSelected` refreshes the provider and writes a changed language to the news settings, but never touches the icon.

That leaves several ways for the button to disagree with the selection.

The first is a change made through the popup. Say the popup holds a language with country "de" and the user picks one with country "fr". The settings receive "fr", but `countryIcon` still holds the "de" drawable. It changes only if the host calls `updateIcon` again and the provider by then reports "fr". Note that `refreshSelection(true)` runs before the settings write, so I cannot rely on the provider already answering "fr" at that moment.

The second is a cleared selection. If the provider goes from "de" to null, the current early return fires because `language == null`. The "de" flag stays visible and `selectedLanguage` keeps pointing at "de".

The third is a missing flag. If `BitmapUtil.getCountryFlag` has nothing for a country, the icon is still made visible with a null drawable. The result is an empty, visible button.

The fourth is a new provider. `setLanguageProvider` only assigns the field, so a different provider inherits the old flag until the next `updateIcon`.

I want one place that knows how to put a given language, or none, on the icon. Every path that learns about a new selection should go through it. So I am pulling the drawing out of `updateIcon` into a private `showLanguage(FeedId)`. It does the following:
- stores the language in `selectedLanguage`,
- looks up the flag only for a non-null language,
- sets the drawable, which may be null,
- makes the icon visible only when there is a drawable, and `View.INVISIBLE` otherwise.

I chose `INVISIBLE` over `GONE` so the button keeps its size and tap area while it has no flag. The whole frame is the click target, and collapsing the child could shrink it.

With that in place, `updateIcon` becomes a comparison. It still returns without a provider, and it still skips an unchanged selection via `DeviceUtils.equalsNullSafe`. A null selection is no longer special: "de" followed by null is not equal, so `showLanguage(null)` clears the image, hides it and resets `selectedLanguage` to null. Null followed by null compares equal, probably, given the helper's name, and does nothing. That matches the state before any language was drawn.

`onLanguageSelected` keeps its guard and its settings write exactly as they are. Inside the guarded block it additionally draws the chosen language when it differs from what the icon shows. In the "de" to "fr" example, `selectedLanguage` becomes "fr" and the "fr" flag appears at once.

I compare against `selectedLanguage` rather than reusing the popup comparison for a reason. The icon can be stale even when the popup already holds the chosen language, and in that case the icon should still catch up. Because `selectedLanguage` is now "fr", a later `updateIcon` that sees "fr" from the provider skips the reload. If the provider briefly still reports "de", the next `updateIcon` would switch back to "de". That would only reflect what the provider truly says, and it probably follows the settings shortly after.

`setLanguageProvider` now draws the new provider's selection straight away, or clears the icon when given null. In the host, the provider is set right after the stub is inflated, so `countryIcon` is already there. When the host then calls `updateIcon` during binding, the language compares equal and nothing is reloaded. This is a visible difference for callers: setting a provider now calls `getSelectedLanguage` immediately and shows the flag without waiting for `updateIcon`. I mention that in the task. What callers pass today still works, and `updateIcon` keeps its signature and behaviour for an unchanged selection.

There is an ordering edge case. `updateIcon` or `setLanguageProvider` could run before `onFinishInflate` has found `countryIcon`. The old `updateIcon` would then throw on the null icon. I make `showLanguage` return without storing anything when `countryIcon` is null. Then `selectedLanguage` does not claim a flag that was never drawn, and `onFinishInflate` calls `updateIcon` once the icon exists. This is not a general null guard. It is about the button's own inflation order, and without it, setting a provider early would be unsafe now that it draws.

I am deliberately not touching `showPopup`. It reads the provider directly and posts its event, and nothing about the flag's freshness depends on it. I am also leaving `onClick`'s event-then-popup order alone.

Some comments become false and need fixing:
- The class header now has to say that a choice in the popup also redraws the flag.
- The field comment on `selectedLanguage` should say it is the language currently shown, or null when none is shown.
- The old `updateIcon` comment about only reaching the flag lookup with a non-null language goes away.
- The `onFinishInflate` comment should no longer suggest `updateIcon` depends on being called after inflation.

A test should pin down these cases:
- A provider whose selection moves from a "de" language to null leaves `selectedLanguage` null and the icon invisible with no drawable.
- Picking "fr" through `onLanguageSelected`, while the popup holds "de", sets `selectedLanguage` to "fr" and makes the icon visible.
- A country without a flag leaves the icon invisible.
- Calling `updateIcon` twice with the same selection sets the drawable only once.
- Setting a provider before inflation does not throw, and the flag appears after `onFinishInflate`.

@@ -5,7 +5,9 @@
  * directly. A click posts NewsLanguageSwitchButtonClickedEvent and then calls showPopup. showPopup
  * builds a LanguageSwitchPopup anchored at the tapped view, makes this view its listener and posts
  * NewsLanguageSwitchPopupOpenedEvent. The popup's choice comes back through onLanguageSelected,
- * which refreshes the provider and stores a changed language in the news settings.
+ * which refreshes the provider, stores a changed language in the news settings and redraws the
+ * flag at once. Setting a provider also draws its current selection; a missing selection or a
+ * country without a flag leaves the icon invisible instead of showing a stale or empty flag.
  */
 package com.opera.android.startpage.layout.toolbar;
 
@@ -31,8 +33,8 @@
 		implements View.OnClickListener, LanguageSwitchPopup.LanguageListener {
 
 	/**
-	 * Last language whose flag was drawn; updateIcon compares against it so an unchanged selection
-	 * does not reload the flag.
+	 * Language the icon currently shows, or null when it shows none; updateIcon compares against
+	 * it so an unchanged selection does not reload the flag.
 	 */
 	public FeedId selectedLanguage;
 
@@ -57,18 +59,29 @@
 			return;
 		}
 		FeedId language = languageProvider.getSelectedLanguage();
-		// A null selection or one equal to the last one returns here, so the flag dereference
-		// below is reached only with a changed, non-null language.
-		if (language == null || DeviceUtils.equalsNullSafe(selectedLanguage, language)) {
+		// An unchanged selection keeps the flag already drawn; a cleared one hides it.
+		if (DeviceUtils.equalsNullSafe(selectedLanguage, language)) {
+			return;
+		}
+		showLanguage(language);
+	}
+
+	/**
+	 * Draws the flag of the given language, or hides the icon when there is no language or no
+	 * flag for its country. Before the icon is inflated nothing is stored, so that the updateIcon
+	 * call from onFinishInflate draws the selection.
+	 */
+	private void showLanguage(FeedId language) {
+		if (countryIcon == null) {
 			return;
 		}
 		selectedLanguage = language;
-		// The flag is looked up by the language's country field, and the icon is made visible once
-		// it has a drawable.
-		Drawable countryFlag = BitmapUtil.getCountryFlag(countryIcon.getContext(),
-				selectedLanguage.country);
+		// The flag is looked up by the language's country field. The icon stays invisible rather
+		// than gone without a flag, so the button keeps its size and tap area.
+		Drawable countryFlag = language == null ? null
+				: BitmapUtil.getCountryFlag(countryIcon.getContext(), language.country);
 		countryIcon.setImageDrawable(countryFlag);
-		countryIcon.setVisibility(View.VISIBLE);
+		countryIcon.setVisibility(countryFlag != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void showPopup(View anchor) {
@@ -83,6 +96,9 @@
 
 	public void setLanguageProvider(LanguageProvider languageProvider) {
 		this.languageProvider = languageProvider;
+		// A new provider may hold another selection or none, so its own selection is drawn now
+		// instead of keeping the flag of the previous one.
+		showLanguage(languageProvider != null ? languageProvider.getSelectedLanguage() : null);
 	}
 
 	// LanguageSwitchPopup.LanguageListener
@@ -91,12 +107,16 @@
 	public void onLanguageSelected(FeedId languageId) {
 		// Nothing happens without a provider and its popup. The selection is refreshed first, and
 		// the settings are written only when the chosen language differs from the one the
-		// provider's popup already holds.
+		// provider's popup already holds. The flag follows the choice right away whenever it
+		// shows another language, without waiting for the next updateIcon.
 		if(languageProvider != null && languageProvider.popup != null) {
 			languageProvider.refreshSelection(true);
 			if (!languageProvider.popup.selectedLanguage.equals(languageId)) {
 				languageProvider.popup.setSelectedLanguage(languageId);
 				AppServices.getSessionRegistry().getNewsSettings().setLanguage(languageId);
+			}
+			if (!DeviceUtils.equalsNullSafe(selectedLanguage, languageId)) {
+				showLanguage(languageId);
 			}
 		}
 	}
@@ -115,8 +135,9 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		countryIcon = findViewById(R.id.news_category_lang_country_icon);
-		// countryIcon must be found here before updateIcon can use it; clicks reach onClick
+		// A selection requested before countryIcon was found is drawn now; clicks reach onClick
 		// through BaseClickListener.wrap.
+		updateIcon();
 		setOnClickListener(BaseClickListener.wrap((View.OnClickListener) this));
 
 	}
